A marketplace filter option can only look checked or unchecked. When an option cannot be chosen at the moment, for example a store type that no product in the current result has, the screen must either drop it from the list or leave it looking selectable.

Let a screen mark an option as unavailable, before or after it is bound, and make it available again later. An unavailable option should be faded, ignore taps on it, and not be or become checked. Becoming available again should not restore an earlier check. Options are available by default, and existing screens should behave as today.

The item carries one piece of state that changes after it is built, `isChecked`. `setStatus` stores whatever it is given and picks a background and title colour from it, and `initUI` ends by calling `setStatus(isChecked)`, so every bind repeats that choice. Nothing in this state says that an option exists but cannot be picked right now. A screen that wants to express this has to leave the option out, which makes the list jump, or show it as an ordinary unchecked option that invites a tap.

I want a second state beside `isChecked`, called `isAvailable` and true by default. It gets its own function, `setAvailability`, modelled on `setStatus`: it can be called on a bound item to change the look at once, or before binding to be picked up later. The property has a private setter, because a plain assignment would change the field without touching the view or the check. With only one way in, the stored value and the look of a bound item change together.

The two states are not independent, since an option that cannot be chosen must not take part in the filter. I therefore put the rule in `setStatus`, which stores `checked && isAvailable` and then branches on `isChecked` instead of the raw argument. Several dialogs and activities already call `setStatus(true)` and `setStatus(false)` on these items. With the rule in that function, they cannot check an unavailable option by accident, and they need no test of their own. `setAvailability` calls `setStatus(isChecked)` after storing the new value, so an option that is checked when it becomes unavailable loses its check in the same call.

For the look I fade the root view with an alpha of `0.4f` and keep the unchecked background and title colour. A new drawable and colour would be the other route, but the option can also show stars or a store icon, and alpha on the root covers all of these without extra resources. Setting `isEnabled` to false on the root stops its click listener from firing. Taps on the option are probably handled through a listener on that root. If some screen attaches one to a child view instead, that child would still react, which is worth checking, although `setStatus(true)` would be refused even then.

Two examples show the difference. Today `setStatus(true)` always stores `isChecked` as true and sets the blue background, whatever the screen knows about the option. With the new rule the result is the same while `isAvailable` is true, but after `setAvailability(false)` the same call stores false and takes the else branch. As a second example, take a bound option with `isChecked` true. `setAvailability(false)` leaves it unchecked, with the root disabled and at alpha `0.4f`. A following `setAvailability(true)` gives alpha `1f` and an enabled root, and `isChecked` stays false. I do not restore the old check, because the user may have picked something else in the meantime.

Recycling matters here, because a root view faded for one option can later be bound to another. `initUI` therefore calls `setAvailability(isAvailable)`, which writes both alpha and `isEnabled` for either value, so an available option never inherits a faded, disabled root. For existing screens this means that each bind now writes alpha `1f` and enabled true. That should change nothing visible, provided the layout leaves the root at those values, as it probably does.

Before binding, access to `binding` throws `UninitializedPropertyAccessException`, and `setAvailability` swallows it in the same way as `setStatus`. Both stored values are already correct by then, since the field is written first and `setStatus` has run before the root is touched. One gap remains: `isChecked` is a public property, so a screen can assign true directly to an unavailable option. That value stands until the next bind or `setStatus` call corrects it, and I accept this rather than change how that property behaves.

A test should pin down that `setStatus(true)` leaves `isChecked` false on an unavailable option, both unbound and bound. It should also check that making a checked option unavailable and then available ends unchecked, and that a root used for an unavailable option returns to alpha `1f` and enabled when an available one is bound to it. A default item should still follow `setStatus` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketplace filter option in one of three forms: a rating, a store type with an icon,
  * or a plain text chip, each with a checked or unchecked look. bindView stores the binding and
- * runs initUI, which draws the option from the fields and then applies isChecked through
- * setStatus. setStatus can also be called later to switch the look of a bound item.
+ * runs initUI, which draws the option from the fields and then applies isAvailable and isChecked
+ * through setAvailability. setStatus and setAvailability can also be called later to switch the
+ * look of a bound item. An unavailable option is faded, ignores taps and is drawn unchecked.
  */
 package id.ixdanex.app.adapter
 
@@ -34,6 +35,17 @@
     var isTypeStore : Boolean = false
     var isChecked : Boolean = false
     var srcTypeStore : String? = null
+    /**
+     * False while the option cannot be chosen. Changed only through setAvailability, so that the
+     * look and the checked state follow it.
+     */
+    var isAvailable : Boolean = true
+        private set
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun bindView(
         binding: ItemAdapterMarketplaceFilterBinding,
@@ -82,18 +94,19 @@
             }
         }
 
-        setStatus(isChecked)
+        // Also applies isChecked, and resets a recycled view that was faded for another option.
+        setAvailability(isAvailable)
     }
 
     /**
      * isChecked is stored before any view is touched, so a call made before binding still counts:
      * the lateinit access throws, the catch swallows it, and the next bindView applies the saved
-     * state through initUI.
+     * state through initUI. An unavailable option stays unchecked, even when checked is true.
      */
     fun setStatus(checked : Boolean) {
         try {
-            this.isChecked = checked
-            if (checked) {
+            this.isChecked = checked && isAvailable
+            if (isChecked) {
                 binding.root.setBackgroundResource(R.drawable.rounded_bg_8dp_blue_soft_with_line_primary)
                 binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
             } else {
@@ -106,6 +119,21 @@
 
     }
 
+    /**
+     * Making an option unavailable also unchecks it, and making it available again does not bring
+     * the check back. Like setStatus, this may be called before binding.
+     */
+    fun setAvailability(available : Boolean) {
+        this.isAvailable = available
+        setStatus(isChecked)
+        try {
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        } catch (e : UninitializedPropertyAccessException) {
+            // binding not bound yet
+        }
+    }
+
     override fun setListener() {
 
     }
